When a screen is recreated with a saved bundle, the controller ignores it, so scroll positions and typed text in the view are lost. Let hosts call saveViewState(Bundle) to keep that state, and have createViewWithBundle bring it back. Bundles without it must work as today.

createViewWithBundle accepts a Bundle but, as its own comment says, does not use it: it forwards the other three arguments to createView and returns. The controller also offers nothing here for putting view state into a bundle, so both halves of the round trip are missing. A host that recreates the screen gets a freshly built view, whatever the bundle holds.

The platform already knows how to collect this state. View.saveHierarchyState fills a SparseArray keyed by view id, and restoreHierarchyState hands it back to a matching tree. I prefer that to picking out individual widgets, because the controller only needs the root and stays ignorant of the layout. Saving has to be a new public method that the host calls at the right moment, and I keep it on this class rather than on ViewDelegate2, so other implementers of that interface are unaffected. One private key serves both directions, prefixed so that it is unlikely to collide with the host's own entries.

Restoring has to come after createView, since there is no root to restore into before that. Take a list whose view has an id and is scrolled to item 40: today the recreated list gets nothing from the bundle, while afterwards its saved state is handed back during creation. With a null bundle, or one that lacks the key, the lookup is skipped or gives null, and the result is plain creation as now. Calling saveViewState before any view exists leaves the bundle untouched.

Some limits remain. Views without an id are not covered by the platform mechanism, and a first render from the loop could still overwrite restored text, which has to be checked on the real screen. A test should pin down a round trip through two controllers with a view that has an id, creation with a null and with an empty bundle, and saving before creation.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.spotify.mobius.MobiusLoop;
 
 public final class ViewController implements ViewDelegate2 {
+    private static final String VIEW_STATE_KEY = "app.core.ViewController.viewState";
+
     public final ViewDependencies dependencies;
     public final ActivityContext eventSource;
     public final SessionSettings effectHandlers;
@@ -49,8 +53,25 @@
 
     @Override
     public final void createViewWithBundle(Context context, LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        // The bundle is not used; creation is the same as createView.
+        // Creation is the same as createView; state stored by saveViewState is then restored.
         createView(context, inflater, group);
+        if (bundle != null) {
+            SparseArray<Parcelable> viewState = bundle.getSparseParcelableArray(VIEW_STATE_KEY);
+            if (viewState != null) {
+                this.view.root.restoreHierarchyState(viewState);
+            }
+        }
+    }
+
+    // Stores the state of the view in the bundle, for a later createViewWithBundle call.
+    // Does nothing before createView.
+    public final void saveViewState(Bundle bundle) {
+        ViewBinder2 view = this.view;
+        if (view != null) {
+            SparseArray<Parcelable> viewState = new SparseArray<>();
+            view.root.saveHierarchyState(viewState);
+            bundle.putSparseParcelableArray(VIEW_STATE_KEY, viewState);
+        }
     }
 
     @Override
